The Wi‑Fi password dialog forgets its state whenever it is recreated, for example on rotation. If a change is running, the recreated dialog shows an enabled Change button and field with no progress bar, so the user can submit twice while the first request is still in flight. A shown error message and its icon vanish as well. If the host reports an error or loading while the view is being rebuilt, the dialog crashes. The loading state and the shown error should both survive recreation. Clearing an error should remove both its message and its icon.

The dialog has two kinds of transient UI state that the host drives. One is the loading state: showChangeLoading disables the password field, the cancel text and the button, swaps the button for the progress bar and makes the dialog non‑cancellable, and hideChangeLoading reverses all of that. The other is the error state. Each of onPasswordChangeFailed, onNewPasswordEmpty and onOldPasswordIncorrect writes a message into tvError and puts an error icon on etPassword, and onTextChangedPassword removes both again. All of this lives only in the views. No field records it.

Icepick is already set up. onSaveInstanceState calls Icepick.saveInstanceState and onViewCreated calls Icepick.restoreInstanceState, but the class has no @State fields, so those calls move nothing. The only thing that survives recreation is the title, which is saved by hand under KEY_TITLE. When the activity is recreated while a change is running, the new view is inflated fresh. The button is visible and enabled, the field is editable, and the progress bar is probably in whatever state the layout declares, which is most likely hidden since hideChangeLoading sets it to GONE. The request keeps running in the host, so the user can press Change again and start a second request. The error state is lost the same way. If the host answered onOldPasswordIncorrect just before a rotation, the user comes back to an empty error line and a plain field.

There is a second, related weakness. The reporters and the loading methods write straight into the bound views. After rotation the host finds the dialog by tag, and it may call one of them before the new view exists. tvError, etPassword and the other fields are then null, and the call throws. The error reporters' own comment says the view must be bound, but the host has no reliable way to know when that is.

My plan is to make the state itself the source of truth. I add two Icepick @State fields. changeLoading is a boolean that is true between showChangeLoading and hideChangeLoading. errorResId is an int that holds the string resource of the shown error, or 0 when none is shown. Icepick fields must not be private, so both are package‑private. That needs the icepick.State import. I store a resource id rather than the message text so the saved bundle stays small and the text is looked up again in the current configuration.

Every entry point now updates the field first and then applies it to the views. Two helpers do the applying. applyError either sets the message and the error icon or clears both. applyLoadingState always calls setDismissable(!changeLoading), which works without a view because setDismissable already tolerates a missing dialog. It then sets the enabled flags and the visibilities of bChange and mpbChange. Both helpers return early when getView() is null. I check getView() rather than a bound field because ButterKnife fields are never unbound here, and they could still point at an old view. showError and clearError are thin wrappers that set errorResId and call applyError. The three reporters collapse to a log line, where they had one before, and a showError call with their own resource, so the messages themselves do not change. onTextChangedPassword becomes clearError().

One thing that is not purely a restoration fix follows from this. showChangeLoading used to null the message but leave the icon on the field until the next edit. With one error state, clearing it clears both. Keeping half of it would mean a state that exists before recreation but not after. So starting a change now also removes the icon. I name this in the task because the user can see it.

Restoration is the delicate part, and it is why I move the Icepick restore out of onViewCreated. After onViewCreated the fragment restores the view hierarchy. The EditText probably gets its saved text back through setText, which fires the @OnTextChanged binding, so onTextChangedPassword runs. If errorResId had already been restored, that callback would reset it to 0 immediately. I therefore restore in onViewStateRestored, after calling super. In the androidx DialogFragment the dialog's own saved state is probably also restored inside that super call, so calling super first covers both arrangements. The spurious clearError during text restoration then only wipes a field that Icepick overwrites a moment later. After the restore I call applyError and applyLoadingState so the fresh views reflect the saved state. onViewCreated keeps its log line and super call and loses only the restore. On first creation the bundle is null, Icepick's restore leaves the defaults, and the two apply calls leave the views enabled and error‑free, as they are today.

showChangeLoading keeps its extra steps: it hides the keyboard and moves focus to llRoot. Both need a view, so I run them only when getView() is non‑null. Previously hideKeyboardDelayed could receive a null view in the same gap. The rest of the runnable becomes changeLoading = true, clearError(), applyLoadingState(). hideChangeLoading becomes changeLoading = false and applyLoadingState(). The posting through getActivity().runOnUiThread stays as it is, because the host relies on calling these from background callbacks, and the state fields are then only touched on the UI thread.

I considered saving the loading flag and the error text under hand‑written keys, as the title is. Icepick is already wired into both lifecycle hooks and was clearly meant for this, so using it is less code and keeps the title as the only manual key. I leave the title path untouched because it already works and changing it is not part of this.

Some edge cases. If the host calls hideChangeLoading after rotation but before the new view is built, changeLoading becomes false and setDismissable(true) runs. When the view appears, applyLoadingState leaves everything enabled, which is correct. If an error arrives in that gap, it is stored and shown once the view state is restored. If the user edits the field after an error, clearError zeroes the id, so a later rotation does not bring the error back. While loading, the field is disabled, so no edit can clear the state underneath it.

A worked example. The user types "abc" and presses Change. The host calls showChangeLoading and then onOldPasswordIncorrect and hideChangeLoading. Under the present code, rotating now shows an empty error line and no icon. Under the new code errorResId holds R.string.error_old_password_incorrect, and after rotation tvError shows that message and etPassword carries ic_va_input_error again. Second example: the host calls showChangeLoading and the device rotates before the answer. Today the new dialog has an enabled visible bChange and an editable field. With the change, changeLoading is true, so bChange is disabled and INVISIBLE, mpbChange is VISIBLE, and the dialog is not cancellable until hideChangeLoading arrives.

The comments need updating too. The class header gains a sentence saying error and loading survive recreation and may be reported before the view exists. The reporters' comment no longer claims the view must be bound, and it now describes the stored state. The showChangeLoading comment describes the clearing of the whole error.

A test should start loading, recreate the fragment, and assert that bChange is disabled and invisible, mpbChange is visible and isCancelable() is false. It should report onNewPasswordEmpty, recreate, and check that the message and icon come back. It should call onPasswordChangeFailed before the view exists and expect no exception. Finally it should type after an error and recreate, and expect no error to reappear.

@@ -5,7 +5,9 @@
  * the view is built, then showChangeLoading while the change runs and hideChangeLoading when it
  * ends. It reports a problem through onPasswordChangeFailed, onNewPasswordEmpty or
  * onOldPasswordIncorrect. Any later edit of the field clears the shown error, and while loading
- * the dialog cannot be cancelled and its controls are disabled.
+ * the dialog cannot be cancelled and its controls are disabled. The shown error and the loading
+ * state are kept across recreation of the dialog, and either may be reported before the view
+ * exists; they are applied to the views once their state is restored.
  */
 package com.ixtero.eldes.camera.editcamera.editwifi.password;
 
@@ -41,6 +43,7 @@
 import com.ixtero.eldes.utils.exceptionsprinter.ExceptionsPrinter;
 
 import icepick.Icepick;
+import icepick.State;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -63,6 +66,19 @@
 
     private static final String KEY_TITLE = "title";
 
+    /**
+     * True between showChangeLoading and hideChangeLoading. Kept by Icepick so a recreated view
+     * comes back disabled instead of with live controls while the change still runs.
+     */
+    @State
+    boolean changeLoading;
+    /**
+     * String resource of the shown error, or 0 when none is shown. Kept by Icepick for the same
+     * reason as changeLoading.
+     */
+    @State
+    int errorResId;
+
     private WifiHotspot wifiHotspot;
     /**
      * Set in onAttach only when the host is an AppCompatActivity that implements the listener;
@@ -103,26 +119,67 @@
         }
     }
 
+    private void showError(int errorResId) {
+        this.errorResId = errorResId;
+        applyError();
+    }
+
+    private void clearError() {
+        errorResId = 0;
+        applyError();
+    }
+
+    /**
+     * Shows the stored error, or clears message and icon when there is none. Does nothing until
+     * the view exists; onViewStateRestored applies the state then.
+     */
+    private void applyError() {
+        if (getView() == null) {
+            return;
+        }
+        if (errorResId != 0) {
+            tvError.setText(getString(errorResId));
+            etPassword.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_va_input_error), null, null, null);
+        } else {
+            tvError.setText(null);
+            etPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    /**
+     * Applies changeLoading: the dialog is cancellable only while not loading, and the controls
+     * and the button/progress bar swap follow once the view exists.
+     */
+    private void applyLoadingState() {
+        setDismissable(!changeLoading);
+        if (getView() == null) {
+            return;
+        }
+        etPassword.setEnabled(!changeLoading);
+        tvCancel.setEnabled(!changeLoading);
+        bChange.setEnabled(!changeLoading);
+        bChange.setVisibility(changeLoading ? View.INVISIBLE : View.VISIBLE);
+        mpbChange.setVisibility(changeLoading ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The three error reporters share one pattern: a message in tvError and an error icon at the
-     * start of the password field, both removed by onTextChangedPassword on the next edit. They
-     * write to the views directly, so the view must be bound when they are called.
+     * start of the password field, both removed by onTextChangedPassword on the next edit. The
+     * error is stored first, so it may be reported before the view is bound and survives
+     * recreation of the view.
      */
     public void onPasswordChangeFailed() {
         logDebug("onPasswordChangeFailed()");
-        tvError.setText(getString(R.string.error_general));
-        etPassword.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_va_input_error), null, null, null);
+        showError(R.string.error_general);
     }
 
     public void onNewPasswordEmpty() {
         logDebug("onNewPasswordEmpty()");
-        tvError.setText(getString(R.string.error_password_empty));
-        etPassword.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_va_input_error), null, null, null);
+        showError(R.string.error_password_empty);
     }
 
     public void onOldPasswordIncorrect() {
-        tvError.setText(getString(R.string.error_old_password_incorrect));
-        etPassword.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_va_input_error), null, null, null);
+        showError(R.string.error_old_password_incorrect);
     }
 
     /**
@@ -235,15 +292,24 @@
     @OnTextChanged(R.id.d_ccwp_et_password)
     void onTextChangedPassword() {
         logDebug("onTextChangedPassword()");
-        etPassword.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        tvError.setText(null);
+        clearError();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         logDebug("onViewCreated()");
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        logDebug("onViewStateRestored()");
+        super.onViewStateRestored(savedInstanceState);
+        // Restored here rather than in onViewCreated: the password field gets its text back in
+        // between, which fires onTextChangedPassword and would wipe a restored error.
         Icepick.restoreInstanceState(this, savedInstanceState);
+        applyError();
+        applyLoadingState();
     }
 
     public void hideChangeLoading() {
@@ -254,12 +320,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setDismissable(true);
-                etPassword.setEnabled(true);
-                tvCancel.setEnabled(true);
-                bChange.setEnabled(true);
-                mpbChange.setVisibility(View.GONE);
-                bChange.setVisibility(View.VISIBLE);
+                changeLoading = false;
+                applyLoadingState();
             }
         });
     }
@@ -267,20 +329,19 @@
     public void showChangeLoading() {
         logDebug("showChangeLoading()");
         // Hides the keyboard and moves focus to the root so the field no longer holds it, clears
-        // any old error, and swaps the button for the progress bar. INVISIBLE keeps the button's
-        // space so the layout does not shift.
+        // any old error (message and icon), and swaps the button for the progress bar. INVISIBLE
+        // keeps the button's space so the layout does not shift. The loading state is stored, so
+        // a view built later comes up in it.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setDismissable(false);
-                Utils.hideKeyboardDelayed(getView());
-                llRoot.requestFocus();
-                tvError.setText(null);
-                etPassword.setEnabled(false);
-                tvCancel.setEnabled(false);
-                bChange.setEnabled(false);
-                bChange.setVisibility(View.INVISIBLE);
-                mpbChange.setVisibility(View.VISIBLE);
+                changeLoading = true;
+                if (getView() != null) {
+                    Utils.hideKeyboardDelayed(getView());
+                    llRoot.requestFocus();
+                }
+                clearError();
+                applyLoadingState();
             }
         });
     }
